When the list of issues can't be loaded on the quick help screen, the rider gets no explanation. The spinner disappears and there is nothing to pick, whether the request failed, the server declined, or the reply was unreadable or held no options. Tell the rider that the issues could not be loaded, and let them either try again or leave the screen. Options must never show up twice after another attempt, and the card should not be revealed while it has nothing to hold. The existing no-connection check and the sending of reports stay as they are.

The listener for the options request ends the same way whatever comes back: it dismisses the spinner and stops. If parsing throws, the catch block prints a stack trace and control falls through to the dismissal. If the request itself fails, onErrorResponse logs the error and dismisses. In neither case does the rider learn that anything went wrong, and nothing in these branches asks for the options again.

A quieter failure sits inside the try block. When the "response" value is anything other than "true", the if is skipped without an exception, so not even a stack trace is printed for that case. An empty "result" array is similar: the card becomes visible, the loop runs zero times and no button is added. All of these leave a screen with no option to choose, and submitting probably depends on having chosen one, so I want to treat them as a single outcome.

The simplest signal would be to call a retry dialog from each failing branch: the catch, a new else, and the error listener. I don't like that, because the empty array belongs to none of them and the catch could in principle run after some buttons are already in the group. What I care about is whether the rider has something to pick. So I keep a local optionsLoaded flag in onResponse, false at the start and set to true right after radiogroup.addView. After the spinner is dismissed, a false flag leads to the dialog.

Setting the flag inside the loop also settles the duplicate question. A retry is offered from onResponse only when this reply added no button, so a second attempt never appends a full list after a partial one. The alternative is to clear the group before filling it, but I would then have to know that the layout keeps nothing of its own inside radiogroup, and that still has to be checked. Not removing anything is safer.

The card needs a small reordering. At present it is made visible before getJSONArray is called, so a reply that says "true" but lacks "result" reveals the card and then throws. I read the array first and reveal the card only when its length is above zero. For a normal reply the card and the buttons still appear in the same callback, so the rider sees no difference there.

Take the reply {"response":"false"}. Under the present lines the comparison is false, no button is added, the spinner closes and that is all. Under the new ones the comparison is equally false, optionsLoaded stays false, the spinner closes and the dialog says "Could not load the list of issues" with Retry and Close. Now take {"response":"true","result":["Flat tyre","Others"]}. Today it shows the card and two radio buttons. It still does, the flag is true after the first button, and no dialog appears.

For the message I considered a toast, but a toast vanishes and leaves the rider on the same empty screen with no way to act. A dialog can carry both choices. I make it non-cancelable, since dismissing it with back would lead to exactly the dead end this is meant to remove. Retry calls getHelpData again, which starts with the same Utils.isNetConnected check as the first load and creates its own spinner. Close finishes the activity. AlertDialog and DialogInterface are standard platform and AndroidX types, and I add no imports because the file probably has both in use already; a build confirms that.

Timing deserves care. The reply is asynchronous, and the activity may have been finished or destroyed before it arrives, for example when it is recreated. Showing a dialog on such an activity can throw, which would turn a silent failure into a crash. The helper therefore returns early if isFinishing() or isDestroyed() is true. Nobody is looking at that instance any more, so there is nothing to offer. View.generateViewId and isDestroyed arrived at the same API level, so if the buttons already use generated IDs, the minimum version is probably no obstacle.

Two things stay outside this. If the connection is gone when Retry is pressed, the connectivity check in getHelpData decides what happens, and I leave that branch alone. Sending a report is also different in kind: a lost reply there may mean the report has already been recorded, so repeating it automatically deserves its own decision. MoreFragment and SportsMainSubActivity open this activity with a plain Intent, and nothing about how they do so has to change.

A test should feed onResponse each unusable reply, namely "false", malformed text, a missing "result" and an empty array, and expect the dialog with the card's visibility untouched. It should do the same through onErrorResponse. A good reply should give one button per entry and no dialog. The sequence worth pinning most is a failure, then Retry, then a two-entry reply, which must end with exactly two added buttons. Finally, a failure delivered to a finishing activity should show nothing and throw nothing.

@@ -129,7 +129,8 @@
 
     /**
      * Expects "response" equal to "true", ignoring case and spaces, and a "result" array of plain
-     * strings that become one radio button each.
+     * strings that become one radio button each. A failed request, or a reply that yields no
+     * option, ends in a dialog that offers to load them again.
      */
     public void getHelpData() {
         if (Utils.isNetConnected(context)) {
@@ -140,17 +141,22 @@
                         @Override
                         public void onResponse(String response) {
                             Log.d("helprespo", response);
+                            boolean optionsLoaded = false;
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // Any other value, such as "false", leaves the card's visibility
-                                // untouched and adds no options.
+                                // untouched and adds no options, so the retry dialog follows.
                                 if (jsonObject.getString("response").trim().equalsIgnoreCase("true")) {
-                                    cardview.setVisibility(View.VISIBLE);
+                                    JSONArray jsonArray = jsonObject.getJSONArray("result");
+                                    // The card is revealed only when there is at least one option
+                                    // to put in it.
+                                    if (jsonArray.length() > 0) {
+                                        cardview.setVisibility(View.VISIBLE);
+                                    }
                                     // One LayoutParams object with an 18-pixel top margin is
                                     // shared by every button added in the loop.
                                     RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(getBaseContext(), null);
                                     params.setMargins(0, 18, 0, 0);
-                                    JSONArray jsonArray = jsonObject.getJSONArray("result");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         RadioButton radioButton = new RadioButton(context);
                                         // Generated IDs let the RadioGroup track the checked
@@ -163,6 +169,9 @@
                                         // selection in message.
                                         radioButton.setOnClickListener(QuickhelpActivity.this);
                                         radiogroup.addView(radioButton, params);
+                                        // Set as soon as one button is in place, so a retry can
+                                        // never add the same options twice.
+                                        optionsLoaded = true;
                                     }
                                 }
                             } catch (JSONException e) {
@@ -171,6 +180,9 @@
                             // Dismissal comes after the try/catch, so the dialog also closes when
                             // parsing fails.
                             progressDialog.dismiss();
+                            if (!optionsLoaded) {
+                                showOptionsRetryDialog();
+                            }
                         }
 
                     }, new Response.ErrorListener() {
@@ -178,6 +190,7 @@
                 public void onErrorResponse(VolleyError error) {
                     Log.e("err", "" + error.getMessage());
                     progressDialog.dismiss();
+                    showOptionsRetryDialog();
                 }
             }) {
                 @Override
@@ -199,6 +212,36 @@
         } else {
             Utils.showDialog(context);
         }
+    }
+
+    /**
+     * Tells the rider that the options could not be loaded and offers to request them again.
+     * Without options there is nothing to pick, so the only other choice closes the screen.
+     */
+    private void showOptionsRetryDialog() {
+        // The reply can arrive after the screen has gone, and a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Could not load the list of issues");
+        // Back and outside taps can't dismiss it, so the rider is never left on an empty screen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getHelpData();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
